The true/false question reports its verdict to the topic activity when tapped, but the same fragment tells the pager something different. isRight always answers false, even when the user picked the right option, and canNext never becomes true, so the page always looks unanswered and wrong to anything that asks. If the page's view is rebuilt after an answer, the chosen option also loses its highlight, though the answer itself is kept. Make the fragment's reported state agree with the tap: answered once tapped, right only when the tap matches the answer, and the chosen option still shown after a rebuild. The message sent on tap must stay exactly as it is.

The fragment is a single true/false page. initDate wires two click listeners, one on R.id.wrong and one on R.id.correct. Each one returns early if userOption is already non-empty, stores "0" or "1", marks the tapped view selected, and sends a string to "SentenceSentenceTopicActivity" through Messenger. That string is "1" or "0" depending on whether the tapped value equals dataBean.getAnswer(), followed by ",SentenceSentenceTopicActivity". The title is filled either in setDate, when the view already exists, or at the end of initDate, when setDate came first.

The fragment also implements TopicViewPager.TopicFragment, and that is where it falls short. isRight returns a hard-coded false. canNext returns a field that nothing ever assigns, so it is always false. getOption does return userOption, so a pager asking the fragment learns which option was tapped but is also told the page cannot move on and was answered wrongly. The class comment covers this by saying the verdict is sent before isRight is asked. That only holds if every consumer listens to the message and none asks the interface. The interface methods exist to be asked, and the pager probably uses at least canNext to decide whether paging forward is allowed, so a page that never reports itself as answerable is a trap.

The cause is plain. The verdict is computed inline inside each anonymous listener and thrown away once it has been sent. Nothing keeps it where isRight could read it. The two listeners are also copies of each other that differ only in the literal "0" or "1", so any fix has to be made twice and kept in step.

I want one private method, answer(View, String), that both listeners call with their option value. It keeps the early return on a non-empty userOption. It computes the verdict string exactly as today, option.equals(dataBean.getAnswer()), and only then stores userOption, sets canNext to true, marks the view selected and sends the same message to the same target. The listeners shrink to one call each. The comment about which tap sends which string moves with the code, and so does the note that dataBean must be set before the first tap.

For isRight I considered keeping a separate boolean field set in the handler. But userOption together with dataBean already holds everything needed, and a second field would be one more thing to keep in step. So isRight returns true when userOption is non-empty and equals dataBean.getAnswer(). Because answer dereferences dataBean before it assigns userOption, a non-empty userOption means dataBean was non-null at the tap. The short-circuit on isEmpty also covers isRight being asked before any data arrives. canNext stays a plain field, now set on the first tap, and its getter is untouched.

That ordering also tidies an odd corner. Today, if a tap landed before setDate, userOption was already "0" or "1" when the dereference of dataBean failed. Every later tap would then be ignored and the page would be stuck answered with no message sent. Computing the verdict first means a failed tap leaves userOption empty, so the page is still unanswered. I am not adding a null guard there. Tapping before data is still a misuse, as the comment says, and silently swallowing it would hide that.

The restored selection follows from the same state. userOption is a field and survives the fragment's view being torn down and inflated again, which a pager that keeps fragments but drops their views probably does. The selected flag lives on the old view and is lost with it. initDate runs again for the new view, so after wiring the listeners it calls a small showSelection. That method does nothing while userOption is empty, and otherwise marks R.id.wrong for "0" or R.id.correct for "1". It sends no message. The verdict was already reported once, and sending it again on every rebuild would double-count the answer at the activity.

The title code is duplicated in setDate and initDate too, differing only in whether it reads data or dataBean, which are the same object by then. I pull it into showQuestion, which reads dataBean. initDate keeps its own dataBean != null check around the call, as before. setDate keeps its rootView != null check and calls showQuestion after assigning dataBean. showQuestion does no null check of its own, so setDate(null) on a live view fails the same way it does today rather than quietly doing nothing. The comment in initDate about covering an early setDate still holds. The part saying that path repeats setDate's stripping and keyword marking becomes moot, because both now go through the same method.

Take two examples. Say dataBean.getAnswer() is "1" and the user taps correct. Today the message is "1,SentenceSentenceTopicActivity", getOption gives "1", isRight gives false and canNext gives false. Afterwards the message is identical and getOption still gives "1", but isRight gives true and canNext gives true. Now say the answer is "0" and the user taps correct. Both today and afterwards the message is "0,SentenceSentenceTopicActivity" and isRight is false. canNext goes from false to true, because the page has been answered even though wrongly. A second tap on wrong in either case is ignored both before and after, and the message is sent once.

Callers see no difference in signatures. setDate, setViewPager, getRootView, getOption and hasRight keep their shapes and results. The topic activity still creates the fragment and calls setDate with the topic before the view exists, and that path still fills the title from initDate. What does change, and what the task says, is that isRight and canNext now tell the truth after a tap. Anything that relied on canNext staying false to block paging would behave differently, and I read that as exactly the fix wanted. The comments need mending to match. The header says nothing of canNext, isRight or restoring the selection, the class javadoc claims the result is reported before isRight is asked, and the userOption javadoc says both click handlers test it. The last two become false, and the header falls short.

A test should pin the message strings for all four combinations of answer and tapped option, and check that they match today's. It should check isRight and canNext before any tap, both false, and after a matching and a non-matching tap. It should check that a second tap changes neither userOption nor the count of messages. Finally it should rebuild the view after a tap, run initDate again, and confirm that the right option view is selected, the title is filled and no further message goes out.

@@ -3,8 +3,10 @@
  * marked. Tapping the wrong view records "0" and tapping the correct view records "1", marks that
  * view selected and sends a message through Messenger to the target
  * "SentenceSentenceTopicActivity". The message begins with "1" when the tap matches dataBean's
- * answer and "0" otherwise. The title is filled by setDate and again by initDate, so the data may
- * arrive before or after the view is built.
+ * answer and "0" otherwise. After the tap, canNext is true and isRight tells whether the tap
+ * matched the answer. The title is filled by setDate and again by initDate, so the data may
+ * arrive before or after the view is built; initDate also restores the selected option when the
+ * view is rebuilt after an answer.
  */
 package com.jalbero.module_metaphoricalsentence.topic.correct;
 
@@ -22,16 +24,19 @@
 import com.jalbero.module_metaphoricalsentence.R;
 
 /**
- * True/false question. The first tap sends its verdict to the topic activity at once, so the result
- * is reported before isRight is ever asked; the question then takes no other tap.
+ * True/false question. The first tap sends its verdict to the topic activity at once and is kept,
+ * so canNext and isRight report the same result afterwards; the question then takes no other tap.
  */
 public class SentenceCorrectQuestionFragment extends BaseSimpleFragment implements
         TopicViewPager.TopicFragment {
+    /**
+     * False until the first tap on either option, true afterwards.
+     */
     private boolean canNext;
     private SentenceTopic.Data dataBean;
     /**
-     * An empty string means no answer yet. Both click handlers test it to ignore every tap after
-     * the first, and getOption returns it.
+     * An empty string means no answer yet. answer tests it to ignore every tap after the first,
+     * showSelection and isRight read it, and getOption returns it.
      */
     private String userOption = "";
 
@@ -45,41 +50,22 @@
         rootView.findViewById(R.id.wrong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After either button has been tapped, userOption is non-empty, so any later tap
-                // on either button stops here.
-                if (!userOption.isEmpty()) {
-                    return;
-                }
-                userOption = "0";
-                view.setSelected(true);
-                // If the answer is "0", tapping wrong sends "1,SentenceSentenceTopicActivity" and
-                // tapping correct sends "0,SentenceSentenceTopicActivity". dataBean must be set
-                // before the first tap.
-                String des = ("0".equals(dataBean.getAnswer()) ? "1" : "0")
-                        + "," + "SentenceSentenceTopicActivity";
-                Messenger.getDefault().sendToTarget(des, "SentenceSentenceTopicActivity");
+                answer(view, "0");
             }
         });
         rootView.findViewById(R.id.correct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!userOption.isEmpty()) {
-                    return;
-                }
-                userOption = "1";
-                view.setSelected(true);
-                // Same steps as the wrong handler, with "1" as the chosen value.
-                String des = ("1".equals(dataBean.getAnswer()) ? "1" : "0")
-                        + "," + "SentenceSentenceTopicActivity";
-                Messenger.getDefault().sendToTarget(des, "SentenceSentenceTopicActivity");
+                answer(view, "1");
             }
         });
-        // Covers setDate running before the view existed. This path applies the same tag stripping
-        // and keyword marking that setDate applies.
+        // Covers setDate running before the view existed.
         if (dataBean != null) {
-            ((TextView) rootView.findViewById(R.id.title))
-                    .setText(StringUtils.setKeyWord(StringUtils.delHTMLTag(dataBean.getQuestion()),dataBean.getKeywords()));
+            showQuestion();
         }
+        // Covers the view being rebuilt after an answer: userOption survives, the selected state
+        // of the old view does not.
+        showSelection();
     }
 
     public void setDate(SentenceTopic.Data data) {
@@ -87,9 +73,45 @@
         // rootView is null until the view is inflated; in that case initDate fills the title later
         // from dataBean.
         if (rootView != null) {
-            ((TextView) rootView.findViewById(R.id.title))
-                    .setText(StringUtils.setKeyWord(StringUtils.delHTMLTag(data.getQuestion()),data.getKeywords()));
+            showQuestion();
         }
+    }
+
+    /**
+     * Records the first tap on either option: "0" for the wrong view, "1" for the correct view.
+     * After either button has been tapped, userOption is non-empty, so any later tap on either
+     * button stops here. dataBean must be set before the first tap.
+     */
+    private void answer(View view, String option) {
+        if (!userOption.isEmpty()) {
+            return;
+        }
+        // If the answer is "0", tapping wrong sends "1,SentenceSentenceTopicActivity" and
+        // tapping correct sends "0,SentenceSentenceTopicActivity".
+        String des = (option.equals(dataBean.getAnswer()) ? "1" : "0")
+                + "," + "SentenceSentenceTopicActivity";
+        userOption = option;
+        canNext = true;
+        view.setSelected(true);
+        Messenger.getDefault().sendToTarget(des, "SentenceSentenceTopicActivity");
+    }
+
+    /**
+     * Fills the title from dataBean with HTML tags removed and keywords marked.
+     */
+    private void showQuestion() {
+        ((TextView) rootView.findViewById(R.id.title))
+                .setText(StringUtils.setKeyWord(StringUtils.delHTMLTag(dataBean.getQuestion()),dataBean.getKeywords()));
+    }
+
+    /**
+     * Marks the option recorded in userOption as selected; sends no message.
+     */
+    private void showSelection() {
+        if (userOption.isEmpty()) {
+            return;
+        }
+        rootView.findViewById("0".equals(userOption) ? R.id.wrong : R.id.correct).setSelected(true);
     }
 
     @Override
@@ -104,7 +126,9 @@
 
     @Override
     public boolean isRight() {
-        return false;
+        // False until the first tap; afterwards true only when the tapped option equals the
+        // answer. userOption is set only after dataBean has been read, so dataBean is set here.
+        return !userOption.isEmpty() && userOption.equals(dataBean.getAnswer());
     }
 
     @Override
